The helper class behind the blue-light filter screens has grown clumsy. It is hard to read and easy to misread when someone touches it. Reading a system property closes its reader twice. The overlay permission check mixes a local API-level variable with direct version reads. It also buries unnamed numbers for the app-op, the allowed mode and the flag bit, and compares one bit against the same value written as a decimal. The flag test-and-clear and the cached vendor version check also take more branches than they need. Every result, including the cached-once behaviour, must stay exactly as it is.

This class answers the same few questions for several places: the filter service, the settings activity, the notification receiver, the switch handlers and a training stage. Those callers ask for the property-backed vendor check, the overlay permission state, and the one-shot flag. They only care about the boolean or string they get back, so I can reshape the insides freely as long as each answer stays the same for every input.

The property reader opens a BufferedReader over the output of a getprop child process. It reads one line, calls close() inside the try, and then calls close() again in the finally block. It also keeps a separate local, line, only so it can return it after the finally. The finally close is enough on its own. Returning input.readLine() straight from the try still runs the finally before the value leaves the method. The catch still returns null on an IOException. An empty output still gives null, because readLine() gives null then. The documented contract stays true as written.

The test-and-clear method uses a default result, an if, and a reassignment to express "return the old value and make it false". I can write that as three straight lines: read permissionFlag into the result, set the flag to false, return the result. If the flag was true, the method returns true and leaves it false. If it was false, it returns false and it stays false. That is the same truth table, so the doc comment about the first call after setting still holds.

The overlay check is the real tangle. It declares res = true as a default that no branch leaves standing. It stores Build.VERSION.SDK_INT in apiLevel, but then tests the 23 bound against Build.VERSION.SDK_INT and the 19 bound against apiLevel. The reflective app-op call sits inline with the literal op 24 and the literal mode 0, each explained only by a comment. The pre-19 branch masks the flags with 0x8000000 and compares the result with 134217728. That is the same number in decimal, which a reader has to convert in their head to see it is just a bit test.

I want the dispatcher to read as three returns keyed on Build.VERSION.SDK_INT, read directly each time. Reading it directly keeps the version checks in the form that lint's API-level analysis recognises. A cached local could stop it from seeing the guard around Settings.canDrawOverlays. The reflective branch moves into its own private method. That method keeps the same steps: get the AppOpsManager from getSystemService outside the try, then do the method lookup, the invoke and the mode comparison inside it. On any exception it prints the stack trace and returns false, as now.

Because the app-op code now lives in a method of its own, I mark it with @TargetApi for KitKat. The method still only runs behind the SDK_INT >= 19 test, but the lint checker no longer has to infer that. It needs one new import, android.annotation.TargetApi. That comes from the same platform SDK the file already builds against, and the annotation changes nothing at runtime.

The three magic numbers become private static final constants next to the existing static fields, each with a short comment saying what it is. OP_SYSTEM_ALERT_WINDOW is 24 and MODE_ALLOWED is 0. I give the application-flag bit a neutral name, because the code only ever treats it as the bit tested below API 19. I make them private and leave the package-visible fields miuiChecked, miui and permissionFlag untouched, since something in the package may read them. The flag test becomes (flags & LEGACY_OVERLAY_FLAG) != 0. For a single-bit mask, "the masked value equals the mask" and "the masked value is non-zero" are the same test.

I thought about turning the three branches into a table, or a strategy object per API level. For three cases that would add more scaffolding than it removes. The code itself suggests the lighter fix: the dispatcher already has the shape of an if/else-if/else, and only the middle arm is heavy. Pulling out just that arm keeps the version logic on one screen. I also drop the explicit new Class[] and new Object[] wrappers around getDeclaredMethod and invoke. Both methods take varargs, so passing the arguments directly builds the same arrays.

The cached vendor check sets miuiChecked first and then tests the returned version. It checks null, then emptiness, then equality with "V8", and only then sets the cached field. Writing "V8".equals(version) covers all three at once. equals on a literal is false for null and false for the empty string. I also fold the two return paths into one: if not yet checked, set the checked field, assign the cached result from the comparison, and always return the cached field. The checked field is still set before the lookup, so a failed lookup is still cached as false, as the doc comment says. The lookup is still made at most once. Assigning false directly is safe: the cached field starts false and is only ever written here.

Some examples. With a version property of "V8", the current code passes all three tests, sets the cached field to true and returns true. The new code gets "V8".equals("V8") as true, stores it and returns true. With "V9", or with a getprop that prints nothing so the reader returns null, both versions store and return false. A second call returns the stored value in both without running getprop again. Below API 19, with flags equal to 0x8000000, the current test gives 0x8000000 == 134217728, which is true. The new test gives 0x8000000 != 0, also true. With flags of 0 both give false. On API 19 to 22, a mode of 0 gives true and a mode of 1 gives false under both.

A few edge cases need care. If getSystemService returned null, the current code would throw a NullPointerException on manager.getClass() inside the try and report false. In the new helper that call is also inside the try, so the result is the same. The cast from the Object returned by invoke to int is kept as it is, so a non-Integer result still throws a ClassCastException, which the catch turns into false. Above API 22 nothing changes except that the result is returned directly rather than through res.

Tests that would pin this down are mostly unit-level. The test-and-clear should give true then false after one set, and false on a fresh start. The version comparison should give true only for exactly "V8", and false for "v8", " V8", "" and null, and it should be cached after the first call. On a device or emulator, the overlay answer should match Settings.canDrawOverlays on API 23 and up. A test of the masked-bit predicate with the mask alone, zero, and the mask combined with other bits would confirm that the != 0 form agrees with the old equality.

@@ -8,6 +8,7 @@
  */
 package com.baidu.eyeprotection.business.blueFilter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
@@ -28,20 +29,25 @@
 	static boolean miui = false;
 	static boolean permissionFlag = false;
 
+	// AppOpsManager.OP_SYSTEM_ALERT_WINDOW, which is not public API.
+	private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+	// AppOpsManager.MODE_ALLOWED; every other mode counts as denied.
+	private static final int MODE_ALLOWED = 0;
+	// The application flag bit tested below API 19.
+	private static final int LEGACY_OVERLAY_FLAG = 0x8000000;
+
 	/**
 	 * Runs getprop in a child process and returns the first line of its output. It returns null on
 	 * an IOException, and also when the process prints nothing, because readLine() then returns
 	 * null.
 	 */
 	public static String getSystemProperty(String propName) {
-		String line;
         BufferedReader input = null;
         try {
         	Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(
                          new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            return input.readLine();
         } catch (IOException ex) {
 			return null;
         } finally {
@@ -51,7 +57,6 @@
 				} catch (IOException e) {}
             }
         }
-        return line;
  	}
 	
 	/**
@@ -73,11 +78,8 @@
 	 * until the flag is set again.
 	 */
 	public static boolean consumePermissionFlag() {
-		boolean res = false;
-		if (permissionFlag) {
-			permissionFlag = false;
-			res = true;
-		}
+		boolean res = permissionFlag;
+		permissionFlag = false;
 		return res;
 	}
 	
@@ -87,32 +89,32 @@
 	 * flags.
 	 */
 	public static boolean hasOverlayPermission(Context context) {
-		boolean res = true;
-		int apiLevel = Build.VERSION.SDK_INT;
 		if (Build.VERSION.SDK_INT >= 23) {
-			res = Settings.canDrawOverlays(context);
-        } else if (apiLevel >= 19) {
-        	AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                Class cls = manager.getClass();
-                // checkOp is not public API, so it is looked up by reflection; any failure in the
-                // lookup or the call makes the method report no permission.
-                Method method = cls.getDeclaredMethod("checkOp", new Class[] { int.class, int.class, String.class });
-                int op = 24; // AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-                // Binder.getCallingUid() returns this app's own uid when it is not called inside
-                // an incoming binder transaction.
-                int mode = (int)method.invoke(manager, new Object[] { op, Binder.getCallingUid(), context.getPackageName() });
-                // Mode 0 is AppOpsManager.MODE_ALLOWED; every other mode counts as denied.
-                res = (mode == 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                res = false;
-            }
+			return Settings.canDrawOverlays(context);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+        	return checkOverlayOp(context);
         } else {
-        	res = (context.getApplicationInfo().flags & 0x8000000) == 134217728;
+        	return (context.getApplicationInfo().flags & LEGACY_OVERLAY_FLAG) != 0;
         }
+	}
 
-        return res;
+	/**
+	 * checkOp is not public API, so it is looked up by reflection; any failure in the lookup or the
+	 * call makes the method report no permission.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean checkOverlayOp(Context context) {
+		AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            Method method = manager.getClass().getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            // Binder.getCallingUid() returns this app's own uid when it is not called inside
+            // an incoming binder transaction.
+            int mode = (int)method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
+            return mode == MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
 	}
 	
 	public static void setPermissionFlag() {
@@ -124,17 +126,12 @@
 	 * and reported as false on later calls.
 	 */
 	public static boolean isMiui() {
-		if (miuiChecked) {
-			return miui;
-		} else {
+		if (!miuiChecked) {
 			miuiChecked = true;
-			String version = BlueFilterHelper.getSystemProperty("ro.miui.ui.version.name");
 	    	// Only the exact value V8 sets miui; any other version, an empty string or null leaves
 	    	// it false.
-	    	if (version != null && !version.isEmpty() && version.equals("V8")) {
-	    		miui = true;
-	    	}
-	    	return miui;
+	    	miui = "V8".equals(getSystemProperty("ro.miui.ui.version.name"));
 		}
+		return miui;
 	}
 }
